The quantity dialog on the order-confirmation screen rejects only the exact text "0". Empty text, letters, negative numbers and zero-padded input such as "007" are all reported to the screen as the new count. Confirming the unchanged count also triggers an update. The dialog should accept only whole numbers above zero, report them in plain form, and stay silent when the count is unchanged.

When the dialog's confirm button is pressed, the handler compares the text with "0". Any other text dismisses the dialog and passes straight to doProduct.doSelected as the new count. The minus and plus buttons always send a parsed long, so the hosting screen gets clean numbers from them. From the dialog it can get "", "-3", "abc" or "007". The screen probably submits that value to the server and rebuilds the list, so bad input becomes a failed or odd request instead of a message to the user. There is a second, smaller gap. Typing the same count, such as "3" when orderNum is already "3", still fires the callback and a pointless round trip.

I want the dialog to give the same guarantee as the buttons. A small private helper will parse the text as a long after trimming it and return -1 for anything that fails to parse or is not above zero. The confirm handler will use it. Any invalid input then shows the existing toast "输入的数量只能是大于0的整数" and leaves the dialog open, as "0" does today. Valid input is sent as newNum + "", so "007" becomes "7". To detect an unchanged count I run the same helper on item.getOrderNum() and compare numbers, not strings, so "3" against "03" counts as unchanged. If the current orderNum cannot be parsed, it yields -1, which never equals a valid count, so the change is still reported.

A null text from getEditTextText also lands in the catch and is rejected. Today it would throw at equals. The oldNum argument stays item.getOrderNum() exactly as before. The comment that says only "0" is rejected becomes false and has to be rewritten.

Examples. With orderNum "3" and input "-2", the callback currently receives old "3" and new "-2". With the change, the toast appears and nothing is sent. With input "05", the current code sends "05", and the new code sends old "3" and new "5". With input "3", it currently sends "3" to "3", and the new code dismisses the dialog without a callback. A test should cover "", "abc", "0", "-1", " 4 ", "004" and the unchanged case.

@@ -170,15 +170,18 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Only the exact text "0" is rejected here. Any other text is passed on
-						// unchanged as the new count.
-						if (cDialog.getEditTextText().equals("0")) {
+						// Anything that is not a whole number above 0 is rejected and the dialog
+						// stays open. A valid count is sent in plain form, e.g. "007" as "7".
+						long newNum = parseOrderNum(cDialog.getEditTextText());
+						if (newNum < 0) {
 							Toast.makeText(mContext, "输入的数量只能是大于0的整数", Toast.LENGTH_SHORT).show();
 						} else {
 							cDialog.dismiss();
 							// The dialog is dismissed before the callback. The old count is the
-							// item's current orderNum.
-							doProduct.doSelected(supplyId, item.getSupplyAreaId(), item.getCartDetailId(), item.getOrderNum(), cDialog.getEditTextText());
+							// item's current orderNum; an unchanged count sends nothing.
+							if (parseOrderNum(item.getOrderNum()) != newNum) {
+								doProduct.doSelected(supplyId, item.getSupplyAreaId(), item.getCartDetailId(), item.getOrderNum(), newNum + "");
+							}
 						}
 					}
 				});
@@ -186,6 +189,18 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * 解析购买数量，不是大于0的整数时返回-1
+	 */
+	private long parseOrderNum(String text) {
+		try {
+			long num = Long.parseLong(text.trim());
+			return num > 0 ? num : -1;
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	/**
